When the material list is loaded, one bad entry cuts it short. If any entry lacks ID, type, price or name, or holds one of them in the wrong form, the error ends the whole read. Every material after that entry is silently lost. Callers get a shorter list with only a generic log line to explain it. I'd like to be able to ask for a lenient load that leaves out just the faulty entries and keeps the rest. The log should say which entries were dropped and how many. Existing callers should keep today's behaviour unless they opt in.

Json builds its list inside a single try block. It parses the decoded text into a JSONArray and then, for each index, calls getJSONObject and reads ID, type and price with getInt and name with getString. All of this throws JSONException. The only catch sits outside the loop, so the first failure in any entry jumps straight out of the loop. That catch logs the message and the method returns whatever was added so far. The comment above the loop says as much: the list holds only the entries read before the error.

That is a reasonable default for a game that ships its own data, but it is harsh when the data is being edited. One typo in entry five of fifty throws away forty-five good materials. The log line does not say which index caused it. What I want is a lenient mode in which a broken entry is dropped on its own and the loop moves on to the next index. It should report the index and the reason, and in the end the number of entries dropped.

The simplest approach would be to make every call lenient. Callers would then get a different list whenever the data is flawed, though. The game loop iterates over Md5.Json(context) directly, and I do not want to change what it receives without it asking. So I keep Json(Context) exactly as a caller sees it and have it delegate to a new Json(Context, boolean skipInvalid) with false. The body moves into the two-argument version. The one-argument signature stays, so nothing that calls it needs to change.

Inside the loop, I wrap the getJSONObject call and the four field reads in their own try. The four locals ID, type, price and name are declared just before it so they are still in scope for the MaterialsInfo constructor and the println. In the inner catch, if skipInvalid is false I rethrow the same JSONException. The outer catch then logs it with the same text and the loop ends at the same point as today, so strict mode behaves exactly as before. If skipInvalid is true I increment a skipped counter, log the index with the exception's localized message and continue. The catch always ends in a throw or a continue, so the locals are definitely assigned when the constructor runs, and this compiles without dummy initial values.

I deliberately leave the array parse outside the inner try. If the decoded text is not a JSON array at all, nothing can be salvaged entry by entry. That case still lands in the outer catch and returns an empty list in both modes. The log lines keep their existing text, including the odd-looking prefix and the characters in the println, and those literals stay character for character. After the outer try/catch, if skipped is above zero, I log one summary line. It runs whether the loop finished or not. In strict mode skipped is always zero, so nothing new is logged there.

Take a decoded array with three entries where the middle one has no "price" key. Today, and still through Json(context) or Json(context, false), entry 0 is added. getInt("price") on entry 1 throws, the outer catch logs it, and the result has one material. With Json(context, true), entry 0 is added. Entry 1 produces "skip material 1: " followed by the exception message. Entry 2 is added, the summary reads "skipped 1 invalid material entries", and the result has two materials in their original order. An entry that is not an object at all fails at getJSONObject and is skipped the same way.

A few edge cases are worth thinking through. With a fully valid array, both modes give identical lists and identical log output. Duplicate IDs are not checked in either mode; that is a separate concern, and this change does not touch it. If getAssets fails, it returns the empty string, and the JSONArray constructor then probably throws. That goes to the outer catch in both modes, as today. The println for each accepted entry still happens right after the add, so the console output for good entries is unchanged.

The header comment describes the flow and Json as the entry point. It needs a sentence on the new flag and on what the old entry point keeps doing. The comment inside the try has to change too, because "ends the loop" is now true only in strict mode. Nothing else in the class needs to change. MD5decrypt and getAssets are untouched, as is the asset format.

A test should feed a decoded array with a bad middle entry. It should check that the strict call returns only the entries before it and the lenient call returns all the others in order. A second case should check that a non-array input gives an empty list in both modes. A third should check that a clean array gives equal lists either way.

@@ -1,7 +1,8 @@
 /*
  * Loads material data by reading an encoded string from the asset game/confing.s, turning it back
  * into JSON text with MD5decrypt and building one MaterialsInfo per array entry. Json is the entry
- * point and calls the other two in that order.
+ * point and calls the other two in that order. Json(context, true) leaves out entries with a
+ * missing or malformed field and keeps reading; Json(context) still stops at the first such entry.
  */
 package com.le.utils;
 
@@ -55,21 +56,41 @@
 }
     //从json中读取材料信息
     public static List<MaterialsInfo> Json(Context context) {
+        return Json(context, false);
+    }
+
+    //从json中读取材料信息; skipInvalid为true时跳过有问题的条目
+    public static List<MaterialsInfo> Json(Context context, boolean skipInvalid) {
         List<MaterialsInfo> materials = new ArrayList<MaterialsInfo>();
+        int skipped = 0;
         try {
-            // A JSON error here, or in any entry's getInt or getString, is logged and ends the
-            // loop, so the list holds only the entries read before it. Each entry needs ID, type,
-            // price and name.
+            // A JSON error in the array itself is logged and leaves the list empty. Each entry
+            // needs ID, type, price and name; when one is missing or malformed the entry is
+            // skipped if skipInvalid is set, otherwise the error is logged and ends the loop, so
+            // the list holds only the entries read before it.
             JSONArray jsonArray = new JSONArray(MD5decrypt(getAssets(context)));
             DeBug.Log("!!!!!!!!:::"+jsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // 获取json数组下的每个JSONObject对象
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // 分别获取ID、type、price、name字段的值
-                int ID = jsonObject.getInt("ID");
-                int type = jsonObject.getInt("type");
-                int price = jsonObject.getInt("price");
-                String name = jsonObject.getString("name");
+                int ID;
+                int type;
+                int price;
+                String name;
+                try {
+                    // 获取json数组下的每个JSONObject对象
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // 分别获取ID、type、price、name字段的值
+                    ID = jsonObject.getInt("ID");
+                    type = jsonObject.getInt("type");
+                    price = jsonObject.getInt("price");
+                    name = jsonObject.getString("name");
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skipped++;
+                    DeBug.Log("skip material " + i + ": " + e.getLocalizedMessage());
+                    continue;
+                }
                 MaterialsInfo m = new MaterialsInfo(ID,name,type,price);
                 materials.add(m);
                 System.out.println("id:"+ID+"  name\u951b\ufffd"+name+"   type : "+type+"  price:\t"+price);
@@ -77,6 +98,9 @@
         } catch (JSONException e) {
             DeBug.Log("\u95bf\u6b12\ue1e4------------------"+e.getLocalizedMessage());
         }
+        if (skipped > 0) {
+            DeBug.Log("skipped " + skipped + " invalid material entries");
+        }
         return materials;
     }
 }
